Reading a length-prefixed string from malformed bytes in DataReader.readUTF goes wrong in three different ways. A lead byte in the ranges 0x80–0xBF or 0xF0–0xFF makes the decoding loop spin forever, which hangs the game on a damaged save or resource. A following byte that is not a continuation byte is silently merged into a wrong character. A sequence cut off at the end of the count fails with an unrelated index error.

Malformed string data should fail quickly and in one clear, consistent way, with a message saying what is wrong and where. Well-formed strings must decode exactly as they do now.

readUTF reads a two-byte big-endian count, copies that many bytes into a scratch array and moves the cursor past them. It then walks the scratch array with p, writing chars at q. The switch looks at the high nibble of the current byte. It has cases for 0 to 7 (one byte), 12 and 13 (two bytes) and 14 (three bytes), and no default. Every case advances p, and that is the only thing that keeps the loop moving.

The missing default is the serious bug. If the high nibble is 8, 9, 10 or 11, the byte is a continuation byte standing where a lead byte should be. If it is 15, the byte starts a four-byte form that this format never produces. In both cases no case matches, p does not change, and the loop tests the same byte forever. A single flipped bit in a saved player label is enough to freeze the program. Take the input 00 01 80: the count is 1, bytes[0] is 0x80, its nibble is 8, and readUTF never returns.

The multi-byte cases have two smaller faults. They never check that the following bytes really have the form 10xxxxxx. Take 00 02 C3 41: the 0x41 is taken as a continuation, and the result is (0x03 << 6) | 0x01 = 0xC1. The 'A' is swallowed and a different character appears in its place. They also add 2 or 3 to p before they look at whether that many bytes remain. Take 00 01 C3: p becomes 2 and bytes[1] is read from a one-element array, which throws ArrayIndexOutOfBoundsException. That is a failure of sorts, but it reads like a bug in the reader rather than bad data.

I want one outcome for all three faults: an IllegalArgumentException whose message names the kind of fault and the offset within the string. It must be unchecked. The game reads strings with plain calls such as this.player.label = reader.readUTF(), with no throws clause in the way. A checked exception like UTFDataFormatException would force changes in every caller, and the class is not meant to expose IOException anyway. IllegalArgumentException exists on the small Java profiles this code runs on, so nothing new has to be imported.

Substituting U+FFFD for bad bytes would avoid a failure, but it would hide corruption in saves and scripts. It would also pick a recovery policy for callers, and the rest of the class does not do that: every other read simply throws on bad state. Throwing matches the class. Only the hang and the silent merge are truly new behaviour.

For the two-byte form I check p + 2 > len before reading, then read ch1 from bytes[p + 1] and test (ch1 & 0xC0) != 0x80. ch1 comes from a sign-extended byte. For 0xA9 it is 0xFFFFFFA9, and masking with 0xC0 still gives 0x80, so the sign extension does no harm to the test. Only after both checks pass do I advance p by 2. The existing comment about the 0x3F mask dropping the sign extension stays true, because the decoding expression is unchanged.

The three-byte form works the same way. It checks p + 3 > len, then tests both following bytes separately so that the reported offset points at the byte that is actually wrong. After that it advances p by 3 and runs the same decoding expression as today.

The default case throws for any other nibble. I add a short comment there explaining why the case exists: without it the loop cannot move, and a later reader should not take the case for a formality and delete it. The message is built by a small private static helper. That keeps the wording identical across the six throw sites and keeps the switch readable. It is a private addition, so it changes nothing any other class can see.

The cursor needs a decision. It has already moved past the count and the whole string by the time decoding starts, and I leave it that way. A malformed string therefore leaves the cursor just after its own bytes. A caller that chooses to catch the exception could carry on with the next field, which is as good a place as any to stand. I say this in the method's comment, next to the list of inputs that now throw. The class header gets a sentence too, because it describes which reads throw and now readUTF can throw on content, not just on a released array or a missing byte.

I leave overlong encodings alone on purpose. For example, 0xC0 0x80 decodes to char 0. That is how this family of length-prefixed formats stores NUL, and stored data may depend on it. Rejecting it would change what valid strings give today. I also leave a count larger than the remaining data alone: arraycopy throws there as before, and that belongs to the general "no bounds checks" rule the header already states.

For well-formed input nothing changes. Take 00 02 C3 A9: the count is 2, the check p + 2 > 2 is false, 0xA9 passes the continuation test, p becomes 2, and the char is 0xE9, exactly as before. A mixed string of ASCII and three-byte characters passes through the same arithmetic in the same order. For the three bad examples above, the new results are "invalid lead byte" at byte 0 for 00 01 80, "bad continuation byte" at byte 1 for 00 02 C3 41, and "truncated two-byte sequence" at byte 0 for 00 01 C3. The only case that previously threw, the truncated one, moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions. It is still worth checking that no caller catches the former specifically; I expect none does.

A test should pin down several things. ASCII, two-byte and three-byte strings round-trip unchanged, including 0xC0 0x80 giving char 0. A lone continuation byte and a 0xF0 lead byte each throw instead of hanging. A bad second or third byte throws with the right offset. A sequence cut off at the count throws the truncation message. After a thrown exception, the cursor stands right after the string, so that a following readShort returns the next field.

@@ -2,7 +2,8 @@
  * Reads values in order from an in-memory byte array through one cursor that every read advances:
  * big-endian shorts and ints, a little-endian short, booleans and length-prefixed strings. Reads
  * index the array without bounds checks, so callers use available() first. After release() drops
- * the array, any read throws.
+ * the array, any read throws. A malformed string makes readUTF throw IllegalArgumentException
+ * rather than loop forever or decode wrong chars.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * Takes a two-byte big-endian byte count, then decodes that many bytes as one-, two- or
      * three-byte sequences. The char array is sized by the byte count because every char uses at
      * least one byte, and only the q chars filled are returned.
+     * <p>
+     * The cursor passes the whole string before decoding starts. A lead byte of 0x80 to 0xBF or
+     * 0xF0 to 0xFF, a sequence cut off by the end of the count, or a following byte not of the
+     * form 10xxxxxx throws IllegalArgumentException naming the offset within the string; the
+     * cursor then stays just after the string.
      */
     public final String readUTF() {
         int len = (((fileContent[position++] & 0xFF) << 8) | (fileContent[position++] & 0xFF));
@@ -107,23 +113,46 @@
                 // sign extension of ch1.
                 case 12:
                 case 13:
+                    if (p + 2 > len) {
+                        throw malformed("truncated two-byte sequence", p);
+                    }
+                    ch1 = bytes[p + 1];
+                    if ((ch1 & 0xC0) != 0x80) {
+                        throw malformed("bad continuation byte", p + 1);
+                    }
                     p += 2;
-                    ch1 = bytes[p - 1];
                     chars[q++] = (char) (((ch & 0x1F) << 6) | (ch1 & 0x3F));
                     break;
                 // Three-byte form: 4 bits come from the lead byte and 6 from each following byte.
                 case 14:
+                    if (p + 3 > len) {
+                        throw malformed("truncated three-byte sequence", p);
+                    }
+                    ch1 = bytes[p + 1];
+                    ch2 = bytes[p + 2];
+                    if ((ch1 & 0xC0) != 0x80) {
+                        throw malformed("bad continuation byte", p + 1);
+                    }
+                    if ((ch2 & 0xC0) != 0x80) {
+                        throw malformed("bad continuation byte", p + 2);
+                    }
                     p += 3;
-                    ch1 = bytes[p - 2];
-                    ch2 = bytes[p - 1];
                     chars[q++] = (char) (((ch & 0x0F) << 12)
                             | ((ch1 & 0x3F) << 6) | ((ch2 & 0x3F) << 0));
                     break;
+                // Bytes 0x80 to 0xBF only continue a sequence and 0xF0 to 0xFF start none that
+                // this format uses. Without this case p never moves and the loop never ends.
+                default:
+                    throw malformed("invalid lead byte", p);
             }
         }
 
         return new String(chars, 0, q);
 
+    }
+
+    private static IllegalArgumentException malformed(String what, int offset) {
+        return new IllegalArgumentException("Malformed UTF string: " + what + " at byte " + offset);
     }
 
     public final void release() {
